Tiled ground textures loaded from assets shimmer and sparkle when the map is zoomed out, because every texture is uploaded as a single level and sampled with plain linear minification. For repeated images seen at a distance this aliases badly. Asset textures should optionally be loadable with a full mipmap chain and trilinear minification, so distant tiles filter smoothly. Existing calls that load assets or text must keep behaving exactly as now: one level, linear filtering, same reported width and height, and the bitmap still recycled after upload.

Today every texture goes through the private load method, which generates a name, binds it, sets both the minification and magnification filters to GL_LINEAR, uploads the bitmap as level 0 with GLUtils.texImage2D and recycles it. There is no way to ask for anything else. The renderer tiles an asset image with setTexture0(gl, true), so a single texel of the source can end up covering a tiny fraction of a pixel when the view is far away; with only level 0 and GL_LINEAR, the sampler picks a few neighbouring texels per pixel and skips the rest, which is exactly what produces moiré and flicker.

The fix is the classic one: upload successively halved images as levels 1, 2, and so on, and switch the minification filter to GL_LINEAR_MIPMAP_LINEAR so GL blends between the two nearest levels. Magnification stays GL_LINEAR, since mipmaps do not matter when a texel covers more than a pixel. The filter must be chosen at load time, not in setTexture0, because a mipmap min filter on a texture without its lower levels makes the texture incomplete and it renders as if texturing were off. So the decision belongs where the levels are uploaded.

I keep the existing loadFromAssets(gl, context, fileName) and have it forward to a new overload taking a boolean mipmap, passing false. The string path passes false too. Text textures are measured in texels and drawn close to one to one, and _bounds is computed from the level 0 size, so they gain nothing from extra levels and would pay memory for them. getTextureWidth and getTextureHeight keep reporting the level 0 size, which is what callers use for their geometry.

For building the chain I considered asking GL to do it. GL10 has no generate-mipmap call; the GL_GENERATE_MIPMAP parameter belongs to GL11 and would need a cast and an instanceof check with a silent fallback, which is more surface than it is worth here. Building the levels on the CPU with Bitmap.createScaledBitmap and the filter flag set uses only what the file already imports, works on every GLES 1.x context, and happens once per texture at load time.

The loop halves width and height with integer division and clamps each at 1, creating the next level from the previous one, recycling the previous bitmap, and uploading the new one with an incremented level number. It stops when both sides are 1, which is what a complete chain requires. Because at least one dimension shrinks on every pass while the condition holds, createScaledBitmap always gets a different size and never hands back the same object, so recycling the old bitmap before replacing it is safe. After the loop, or straight away when mipmap is false, the single remaining bitmap is recycled, so the "recycles it" promise in the comment still holds and nothing is recycled twice.

Take a 256×128 asset. Today it yields one level and a GL_LINEAR min filter. With mipmap true it yields level 0 at 256×128, then 128×64, 64×32, 32×16, 16×8, 8×4, 4×2, 2×1 and 1×1 as level 8, nine levels in total, with the height staying at 1 for the last step while the width finishes halving. A 1×1 asset never enters the loop and ends with only level 0, which is already complete, so the trilinear filter is valid there as well.

The comment above load needs to say it now may upload mipmap levels, and the new overload needs its own short description. Nothing else in the class changes: setTexture0 still sets wrap modes per bind, unBindTexture is untouched, and a failure to open the asset still ends up in the same catch as before.

A test on a device or emulator should pin down that the default loadFromAssets still sets GL_LINEAR as the min filter and uploads only level 0, that the mipmap variant reports the same width and height as the plain one, and that for a non-square image the last uploaded level is 1×1 with the level count equal to the base-2 log of the larger side plus one. It should also check that the source bitmap is recycled in both modes.

@@ -30,11 +30,19 @@
 	public RectF _bounds = new RectF();
 
 	public void loadFromAssets(GL10 gl, Context context, String fileName) {
+		loadFromAssets(gl, context, fileName, false);
+	}
+
+	/**
+	 * Loads an asset image; with mipmap set, it also uploads every smaller level down to 1x1
+	 * and minifies trilinearly, which keeps tiled textures from shimmering when seen far away.
+	 */
+	public void loadFromAssets(GL10 gl, Context context, String fileName, boolean mipmap) {
 		try {
 			InputStream is = context.getAssets().open(fileName);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			load(gl, bitmap);
+			load(gl, bitmap, mipmap);
 		} catch (IOException e) {
 			Log.e(TAG, "cannot load " + fileName, e);
 		}
@@ -45,21 +53,37 @@
 		stringTexture.mBitmap = stringTexture.load();
 		RectF drawn = stringTexture._bounds;
 		_bounds.set(drawn.left, drawn.bottom, drawn.right, drawn.top);
-		load(gl, stringTexture.mBitmap);
+		load(gl, stringTexture.mBitmap, false);
 		stringTexture.mBitmap = null;
 	}
 
 	/**
-	 * Uploads the bitmap to a new texture name and recycles it.
+	 * Uploads the bitmap to a new texture name and recycles it; with mipmap set, the halved
+	 * levels are built from it and uploaded too.
 	 */
-	private void load(GL10 gl, Bitmap bitmap) {
+	private void load(GL10 gl, Bitmap bitmap, boolean mipmap) {
 		mTextureWidth = bitmap.getWidth();
 		mTextureHeight = bitmap.getHeight();
 		gl.glGenTextures(1, mTextureId, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		int minFilter = mipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (mipmap) {
+			int level = 0;
+			int width = mTextureWidth;
+			int height = mTextureHeight;
+			while (width > 1 || height > 1) {
+				width = Math.max(1, width / 2);
+				height = Math.max(1, height / 2);
+				Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				bitmap.recycle();
+				bitmap = smaller;
+				level++;
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+			}
+		}
 		bitmap.recycle();
 	}
 
